The photo sheet sometimes fails to hand back the picture the user actually took or cropped, and sometimes hands back one they did not. If the system recreates this screen while the camera or crop app is in front, the capture file is forgotten and the finished crop file is wiped on restart. A crop app that confirms without returning an Intent leaves the sheet open with no result. A cancelled capture that leaves an empty file behind is treated as a photo. Callers should get result 3001 only for a real, confirmed image.

This activity runs a small three-step flow: capture or pick, optionally crop, then return a path under result code 3001. The state that links the steps lives in two plain fields, cameraFile and picturePath. Whether a step succeeded is inferred from side signals rather than from the result code the other app reports. In several ordinary situations those signals point the wrong way.

Take recreation first. The camera and crop apps are full-screen activities in other processes, so while they are in front the system is free to destroy this activity. When the user comes back, onCreate runs again with a non-null savedInstanceState, and then onActivityResult is delivered to the new instance. Today onCreate calls FileUtils.deletePrivateFilePath() on every start. It saves nothing, so cameraFile is null in the new instance. For request 11 the branch checks cameraFile != null && cameraFile.exists(), finds null, and does nothing. The photo sits in the cache folder and the sheet just stays open. For request 12 it is worse. The crop app has already written its output into the private file, and the recreated onCreate deletes that file before onActivityResult reads it. The length check then sees 0 and ok() finishes with no result.

The fix for recreation is to carry the capture path in the saved state and restore it in onCreate. The private crop file should be cleared only on a genuinely fresh start, which is when savedInstanceState is null. I restore in onCreate rather than onRestoreInstanceState because onCreate is guaranteed to have run before the pending result arrives, and it keeps the restore next to the existing setup. Only cameraFile needs saving. picturePath is only ever assigned immediately before ok(), which finishes the activity, so it never has to outlive a trip to another app. isBig and isZheng come from the launching Intent, which is redelivered on recreation, so they need nothing extra. The key used in the bundle is a private constant. It lives only in the instance state of this activity and is not a stored format anything else reads.

The second problem is in the crop branch. It requires data != null before it looks at the output file. But cropLittlePhoto sets return-data to false and passes an explicit output Uri, and with that combination many crop implementations finish with RESULT_OK and no Intent at all. Under the present lines such a crop leaves the activity open even though the image is sitting in FileUtils.getPrivateFilePath(). Going the other way, a crop app that returns an empty Intent on cancel makes the present code call ok() with a null path, which closes the sheet. The user asked to back out of the crop, not to abandon the whole flow. The reliable signal is resultCode, so I gate the branch on RESULT_OK and keep the existing file.length() > 0 test for a confirmed crop that produced nothing usable.

The third problem is the camera branch. It ignores resultCode and trusts cameraFile.exists(). Some camera apps create the EXTRA_OUTPUT file as soon as they open and leave it at zero bytes when the user cancels. With isBig set, the present code returns that empty file as the chosen picture. Without isBig, it sends an empty file to the crop app, which then fails or shows nothing. I require RESULT_OK and a non-zero length before the file is used. Otherwise I delete whatever file is there and reset cameraFile to null, so a later recreation does not bring back a path for a capture that never happened. The activity stays open either way, as it does today when the file is missing, so the user can tap the camera row again. Each new capture gets a fresh millisecond-named file from camera(), so nothing later depends on the deleted one.

I considered fixing the crop branch by checking only the output file and dropping the data test without looking at resultCode. That fails for a crop app that writes a partial file and then reports a cancel. It also leaves the camera branch on a different rule from the crop branch. Checking resultCode in both places gives one consistent meaning: a step counts only when the other app says it succeeded. File size then serves as a sanity check on top of that, not as the only signal.

An example with the present lines: isBig is false, the user takes a photo, and the crop app confirms with RESULT_OK and a null Intent after writing, say, a 20 KB file. Nothing happens and the sheet stays up. With the new lines the branch sees RESULT_OK, file.length() is 20480, picturePath becomes the private file's absolute path, and the caller receives 3001. A second example: isBig is true, the camera app is cancelled, and it leaves a 0-byte 1700000000000.jpg in the cache folder. Today exists() is true, so picturePath is that path and the caller gets 3001 pointing at an empty image. With the new lines resultCode is RESULT_CANCELED, the file is deleted, cameraFile is cleared, and the sheet stays open with no result.

A recreation example: the system kills the activity while the crop app is open. The crop app writes its output and returns RESULT_OK. Today onCreate deletes that output before request 12 runs. With the new lines savedInstanceState is non-null, so the deletion is skipped and the crop result is delivered normally. If the kill happens during capture instead, cameraFile comes back from the bundle, the branch finds a non-empty file with RESULT_OK, and either returns it or crops it.

The gallery branch already keys off data and data.getData(). Its behaviour on cancel is also right, since a cancelled pick returns no data and the sheet stays open. So it stays as it is. Its outcome does not depend on any field that recreation would lose. The permission flow is a separate concern and I leave it alone.

There are a few edge cases. If onSaveInstanceState runs before any capture has started, cameraFile is null and nothing is written, so the restore reads a null string and leaves the field null. That matches a fresh start. Restoring the path does not require the file to exist, because the request 11 branch checks length itself, and File.length() returns 0 for a missing file. If the activity is recreated with no pending result, the private file is kept rather than cleared. No crop has been started in that case, so nothing reads a stale file before the next crop overwrites it.

For callers the contract is unchanged: SetActivity and SellerAActivity start this activity with an Intent and look for result 3001 with a picturePath extra. What they will notice is that they now get that result in the recreated and no-Intent cases where they got nothing before. They also stop getting an empty image path from a cancelled capture. A crop cancel that used to close the sheet now leaves it open.

The comments need to follow. The class header should say that the capture path survives recreation and that each step is judged by its result code. The cameraFile field comment should mention the restore. The comment above the crop branch still describes the null-Intent case as leaving the activity open, and that becomes false, so it needs rewriting. The camera branch comment claims resultCode is not checked, and that becomes false too.

A test should cover four cases. First, destroying the activity while the crop request is pending and delivering RESULT_OK with a null Intent and a non-empty private file should produce 3001 with that path. Second, delivering RESULT_CANCELED for request 11 with an existing zero-byte cameraFile should delete the file and set no result. Third, a RESULT_CANCELED crop should leave the activity unfinished. Fourth, a recreated instance should have the same cameraFile path that was saved.

@@ -5,7 +5,9 @@
  * once when isBig is set, or sends the image to the system crop action (request 12), whose output
  * file is read back on return. On API 23 and above the camera path first checks the CAMERA
  * permission (request 127); if it is refused, a popup offers to open the app's settings page.
- * picturePath and cameraFile carry state between these callbacks.
+ * picturePath and cameraFile carry state between these callbacks; cameraFile is also kept in the
+ * saved instance state, so a capture survives the activity being recreated while another app is in
+ * front. Camera and crop steps only count when the other app answers with RESULT_OK.
  */
 package com.eldero.youyu.activities;
 
@@ -78,8 +80,28 @@
 		isZheng = getIntent().getBooleanExtra("isZheng", true);
 		// Must run before initView, because the @ViewInject fields stay null until injection.
 		ViewUtils.inject(this);
-		FileUtils.deletePrivateFilePath();
+		if (savedInstanceState == null) {
+			// A fresh start clears any crop output left over from an earlier visit.
+			FileUtils.deletePrivateFilePath();
+		} else {
+			// Recreated while the camera or crop app was in front: the crop output may already be
+			// written and has to stay, and request 11 still needs the capture file.
+			String cameraPath = savedInstanceState.getString(KEY_CAMERA_FILE);
+			if (cameraPath != null) {
+				cameraFile = new File(cameraPath);
+			}
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the capture file has to outlive recreation; picturePath is always set right before
+		// ok() finishes the activity.
+		if (cameraFile != null) {
+			outState.putString(KEY_CAMERA_FILE, cameraFile.getAbsolutePath());
+		}
 	}
 
 	private void initView() {
@@ -168,15 +190,21 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 拍照获取图片
 		if (requestCode == 11) {
-			// resultCode is not checked; this branch only acts when the camera output file exists,
-			// otherwise the activity stays open.
-			if (cameraFile != null && cameraFile.exists()) {
+			// Only a confirmed capture that wrote a non-empty file is used. A cancelled capture, or
+			// one that left an empty file behind, removes that file and keeps the activity open so
+			// the user can try again.
+			if (resultCode == RESULT_OK && cameraFile != null && cameraFile.length() > 0) {
 				if (isBig) {
 					picturePath = cameraFile.getAbsolutePath();
 					ok();
 				} else {
 					cropLittlePhoto(Uri.fromFile(cameraFile));
 				}
+			} else if (cameraFile != null) {
+				if (cameraFile.exists()) {
+					cameraFile.delete();
+				}
+				cameraFile = null;
 			}
 			// 从相册选取
 		} else if (requestCode == 10) {
@@ -214,9 +242,11 @@
 				}
 			}
 		} else if (requestCode == 12) {
-			// A null Intent leaves the activity open; otherwise File.length() returns 0 for a
-			// missing or empty file, so a failed crop yields a null path and no result.
-			if (data != null) {
+			// The outcome comes from resultCode, not the Intent: with an output file and return-data
+			// false, many crop apps send back no Intent at all. A cancelled crop leaves the activity
+			// open so another image can be chosen. After a confirmed crop, File.length() returns 0
+			// for a missing or empty file, so a failed crop yields a null path and no result.
+			if (resultCode == RESULT_OK) {
 				File file = FileUtils.getPrivateFilePath();
 				if(file.length() > 0){
 					picturePath = file.getAbsolutePath();
@@ -229,7 +259,13 @@
 	}
 	
 	/**
-	 * Set by camera() just before the capture starts, and read back when request 11 returns.
+	 * Bundle key under which cameraFile's path is kept across recreation.
+	 */
+	private static final String KEY_CAMERA_FILE = "cameraFile";
+
+	/**
+	 * Set by camera() just before the capture starts, restored in onCreate after recreation, and
+	 * read back when request 11 returns. Cleared when a capture is cancelled or comes back empty.
 	 */
 	private File cameraFile;
 
